The commission history misreports some withdrawals. A failed withdrawal is listed as "-50元", just like one that went through, even though the money never left the account. A withdrawal whose status is anything other than in progress, done or failed shows whatever status text and colour the recycled row showed before, so it can look "处理完成" when it is not. Failed withdrawals should show the amount without a minus sign. An unrecognised status should show no status at all. All other rows should look as they do now.

In `onBind`, the adapter first hides `tv_status`. When the action equals "get_money" it makes the status visible and then runs an if/else-if chain over `model.getStatus()` for 0, 1 and -1, setting text and a colour resource for each. After that it always writes "-" + `getCommissionPriceText()` + "元". Every other action gets a "+" amount. The status chain has no final else. So for a withdrawal with any other status value, the view is already visible but its text and colour are never touched.

That matters because this is a recycler adapter. The holder arrives carrying whatever the last bound row left in it. Take a row with status 1 ("处理完成" in `colorOrderPayYes`) that scrolls away, and its holder is reused for a withdrawal with status 2. Today that row shows "处理完成" in the done colour. The hide-first step guards only against non-withdrawal rows. It cannot help here, because the withdrawal branch turns visibility back on before it knows whether it has anything to say.

The second weakness is the sign. The comment above the price line says withdrawals are money leaving the account, and that holds while a withdrawal is pending or done. A failed withdrawal (status -1) returned nothing because nothing was taken. Yet with a price text of "50" it reads "-50元" next to "提现失败". A reader adding up the list would count money that is still in the account.

I want the status handling in one place that decides text and colour first and makes the view visible only once it has both. An unknown value then simply returns and leaves the `View.GONE` set at the top of `onBind` in force. I considered adding a fourth branch that writes some "unknown" text instead. That would invent a user-facing string the server never asked for, and hiding matches how non-withdrawal rows already look. The price text for withdrawals moves into a small helper that drops the minus only for the failed status. Pending, done and unrecognised statuses keep "-", so nothing changes for them.

The literal -1 now appears in two decisions, the status and the sign. So I give it and the literals "get_money", 0 and 1 named constants in the adapter rather than repeat the magic numbers. They are private and keep exactly the same values. The action string is part of what the server sends, so its value must not change. Only the name is new.

I leave the action comparison as `model.getAction().equals(...)`. The comment above it still correctly warns that a null action throws, and changing how a missing action is handled is not part of this task. The status numbers and their colours also stay as they are. The comment that described the 0/1/-1 mapping moves onto the new status helper, together with the note about unknown values. The withdrawal comment about "-50元" moves onto the price helper and is extended to describe the failed case. The file header says withdrawals show a signed minus amount, which is no longer true for failures, so I rewrite it to describe the failed and unrecognised cases.

Two examples. A withdrawal with status -1 and price text "50" shows "提现失败" in `colorOrderPayCancel` and "-50元" today. Afterwards it shows the same status and "50元". A withdrawal with status 2 bound into a holder that last showed a status-1 row displays "处理完成" in the done colour and "-…元" today. Afterwards the status stays hidden and the amount still carries the minus. A status-0 row reads "正在处理中" in red with "-50元" before and after. An income row reads "+50元" with no status before and after.

Callers are unaffected. The activity and the framework rule test only refer to `CommissionLogAdapater` as the type parameter of a paged list and create it by class. The public constructor, `onLayout`, `onBind` and the view holder with its package-private fields stay unchanged. The new helpers are private. `getStatus()` is compared with int literals today, so passing it as an int behaves the same, and a null boxed value would probably fail in both versions alike.

A test should bind the same holder twice: first with a status-1 withdrawal, then with a withdrawal of an unlisted status. It should check that the status view ends up gone. It should also check that a status -1 record with price text "50" produces "50元", that status 0 and 1 still produce "-50元", and that a non-withdrawal record still produces "+50元" with the status hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the commission history, one row per record with the other user's avatar, nickname, time,
  * amount and description. Withdrawal records are told apart by their action string. They show a
- * signed minus amount and a coloured processing status; every other record shows a plus amount and
- * no status.
+ * coloured processing status; a pending or completed withdrawal shows a signed minus amount, while
+ * a failed one shows an unsigned amount because the money never left the account. A withdrawal
+ * whose status is not recognised shows no status. Every other record shows a plus amount and no
+ * status.
  */
 package com.valsanor.scanner.app.adapter.main;
 
@@ -18,6 +20,14 @@
 import app.model.CommissionRecordModel;
 
 public class CommissionLogAdapater extends BaseRecyclerAdapter<CommissionLogAdapater.CommissionLogViewHolder, CommissionRecordModel> {
+    /** Action string that marks a withdrawal record. */
+    private static final String ACTION_WITHDRAW = "get_money";
+
+    /** Withdrawal status values as they arrive with each record. */
+    private static final int STATUS_PROCESSING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = -1;
+
     public CommissionLogAdapater(AppContext appContext) {
         super(appContext);
     }
@@ -38,29 +48,52 @@
 
         // Comparing with equals on the action means a null action throws NullPointerException
         // here.
-        if (model.getAction().equals("get_money")) {
+        if (model.getAction().equals(ACTION_WITHDRAW)) {
             // 提现
-            viewHolder.tv_status.visible(View.VISIBLE);
-            // Status 0 means in progress (red), 1 means done and -1 means failed, each with its
-            // own colour resource.
-            if (model.getStatus() == 0) {
-                viewHolder.tv_status.text("正在处理中");
-                viewHolder.tv_status.textColorResId(R.color.colorPriceRed);
-            } else if (model.getStatus() == 1) {
-                viewHolder.tv_status.text("处理完成");
-                viewHolder.tv_status.textColorResId(R.color.colorOrderPayYes);
-            } else if (model.getStatus() == -1) {
-                viewHolder.tv_status.text("提现失败");
-                viewHolder.tv_status.textColorResId(R.color.colorOrderPayCancel);
-            }
-            // Withdrawals are money leaving the account, so a price text of "50" reads "-50元".
-            viewHolder.tv_price.text("-"+model.getCommissionPriceText()+"元");
+            bindWithdrawStatus(viewHolder, model.getStatus());
+            viewHolder.tv_price.text(withdrawPriceText(model));
         } else {
             // Every non-withdrawal record is treated as income, e.g. "+50元".
             viewHolder.tv_price.text("+"+model.getCommissionPriceText()+"元");
         }
 
         viewHolder.tv_desp.text(model.getDescription());
+    }
+
+    /**
+     * Shows the status of a withdrawal. Status 0 means in progress (red), 1 means done and -1
+     * means failed, each with its own colour resource. Any other value leaves the status hidden,
+     * so a recycled holder never keeps the text and colour of an earlier row.
+     */
+    private void bindWithdrawStatus(CommissionLogViewHolder viewHolder, int status) {
+        String text;
+        int colorResId;
+        if (status == STATUS_PROCESSING) {
+            text = "正在处理中";
+            colorResId = R.color.colorPriceRed;
+        } else if (status == STATUS_DONE) {
+            text = "处理完成";
+            colorResId = R.color.colorOrderPayYes;
+        } else if (status == STATUS_FAILED) {
+            text = "提现失败";
+            colorResId = R.color.colorOrderPayCancel;
+        } else {
+            return;
+        }
+        viewHolder.tv_status.visible(View.VISIBLE);
+        viewHolder.tv_status.text(text);
+        viewHolder.tv_status.textColorResId(colorResId);
+    }
+
+    /**
+     * Pending and completed withdrawals are money leaving the account, so a price text of "50"
+     * reads "-50元". A failed withdrawal never took the money, so it reads "50元".
+     */
+    private String withdrawPriceText(CommissionRecordModel model) {
+        if (model.getStatus() == STATUS_FAILED) {
+            return model.getCommissionPriceText()+"元";
+        }
+        return "-"+model.getCommissionPriceText()+"元";
     }
 
     /**
